The presenter module always rejects a presenter type that is already registered, so the real presenters cannot be loaded over stand-ins, for instance after a test. Let callers ask for a presenter module that replaces existing definitions, while ViewModules.viewModule keeps rejecting duplicates as today.

ViewModules exposes exactly one module, viewModule, with override = false fixed in the call to module. Koin reads that flag from the definitions being loaded: if a type is already registered, an incoming definition without override is refused with an exception. Someone who has registered a substitute presenter therefore cannot put the real one back by loading this module on top, and no argument can change that. The existing comment describes the flag as if it guarded against later modules, but it governs what happens when these definitions themselves arrive, so the wording needs correcting too.

The simplest fix would be to set override = true on viewModule, but then an accidental duplicate at startup would be replaced silently instead of failing. Declaring a second module with the same factories would create two lists to keep in step. I prefer a function, createViewModule, that takes the flag with a default of false and holds the single list of factories. The viewModule property becomes the result of calling it without arguments. Modules.kt reads ViewModules.viewModule, and that expression still yields a Koin module with the same flags. I declare the return type explicitly because the function is public, which requires importing Module.

Take a presenter type that is already registered when this module is loaded. Today override is false and loading fails. Afterwards viewModule still carries false and fails in the same way, whereas createViewModule(override = true) passes true to module, and its definition replaces the registered one. If nothing is registered beforehand, both values give the same outcome. createdAtStart stays false in either case, so asking for replacement does not make presenters get built early.

Each call to createViewModule builds a fresh module, while the property keeps one instance for the life of the object. The function reads no other property of ViewModules, so calling it from the property initializer is safe. A test should register a substitute presenter, check that loading viewModule over it still throws, and then check that the overriding module makes Koin return the real presenter. The overriding module must be loaded after the substitute, since the flag only affects definitions that are already present.

@@ -29,6 +29,7 @@
 import com.zenbebex.android.view.treatments.medical_record.add.MedicalRecordAddPresenter
 import com.zenbebex.android.view.treatments.medical_record.details.MedicalRecordDetailsPresenter
 import com.zenbebex.android.view.vet_clinic.VetClinicPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,11 +39,22 @@
 object ViewModules {
 
     /**
-     * With createdAtStart false, nothing is built when Koin starts, and a presenter is created
-     * only when it is requested. With override false, defining one of these presenter types again
-     * in another module is rejected instead of replacing this definition.
+     * The module for application startup. It does not override, so loading it fails when one of
+     * these presenter types is already registered.
      */
-    val viewModule = module(createdAtStart = false, override = false) {
+    val viewModule = createViewModule()
+
+    /**
+     * Builds a new presenter module. With createdAtStart false, nothing is built when Koin starts,
+     * and a presenter is created only when it is requested.
+     *
+     * @param override true to replace definitions already registered for these presenter types,
+     * false to have such a clash rejected when the module is loaded.
+     */
+    fun createViewModule(override: Boolean = false): Module = module(
+        createdAtStart = false,
+        override = override
+    ) {
 
         // A factory builds a new presenter on every request, so two screens of the same kind never
         // share a presenter or its state.
